The banner click handler in the home banner view repeats itself. Every content type from "1" to "4" ends with the same check that skips launching when the banner id is "0". The "6" branch shows the same not-yet-open toast in three separate branches. Please collapse this repetition so new banner types are easier to add, without changing what any tap does.

The click listener picks a screen by the banner's type. For types "1" to "4" it builds an Intent with type-specific extras and then repeats the same two lines each time: if the id is not "0", call mContext.startActivity(intent). The skip-on-"0" rule exists once in meaning but four times in code, so a fifth id-based type would need a fifth copy. A change to the rule, for example also skipping an empty id, would have to be made in four places. The "6" branch has three branches that each show R.string.wait_no_open. Only "web" does something different, so the empty check and the "local" branch add nothing.

For types "1" to "4" I want one small private helper, startBannerActivity(bean, intent), that holds the id check and the launch. Each branch keeps building its own Intent exactly as now and then hands it over. I considered a second option: declare one Intent before the if chain and launch it once after the chain. That would force type "5" and type "6" to opt out of the shared launch, because "5" launches without the id check and "6" may not launch at all. That makes the flow harder to read, not easier. A helper keeps each branch self-contained and leaves "5" and "6" untouched. The helper goes next to netViewShow, the other private helper used by the listener.

For "6", the chain collapses to one condition, "web".equals(bean.getInfo().getActiontype()), with a single else that shows the toast. The action type can be null, empty, "local" or anything else. Today null and "" hit the TextUtils.isEmpty branch, "local" hits its own branch, and others hit the final else, and all three show the toast. With the constant-first equals, null, "" and "local" are all not equal to "web", so they fall to the one toast. If getInfo() returns null, the old code throws inside isEmpty's argument and the new code throws inside equals's argument, so even that behaves the same. The comment above the branch still describes the behaviour exactly. TextUtils stays imported; removing it is not part of this.

Two examples. A type "1" banner with id "0": today the Intent for GameDetailInfoActivity is built, the check fails, and nothing launches. Afterwards the same Intent is built and passed to startBannerActivity, which does the same check and also launches nothing. With id "42" both versions start GameDetailInfoActivity with extra id "42". A type "6" banner with actiontype null shows the toast today through the isEmpty branch, and afterwards through the else branch. With actiontype "web", both versions start CommonActiviteIntroduced with the whole banner as "bean".

A test should cover types "1" to "4" with id "0" (no activity started) and a non-zero id (the right activity and extras). For type "6" it should cover null, "", "local", an unknown value and "web", checking that only "web" starts CommonActiviteIntroduced and every other value produces the toast.

@@ -156,28 +156,24 @@
 						if(type.equals("1")){	//游戏
 							Intent intent = new Intent(mContext, GameDetailInfoActivity.class);
 							intent.putExtra("id", bean.getId());
-							if(!bean.getId().equals("0"))
-								mContext.startActivity(intent);
+							startBannerActivity(bean, intent);
 						}else if(type.equals("2")){	//专题
 							SpecialBean specialBean = new SpecialBean();
 							specialBean.setId(bean.getId());
 							specialBean.setPic_url(bean.getPic_url());
 							Intent intent = new Intent(mContext, SpecialListNewActivity.class);
 							intent.putExtra("special_id", specialBean);
-							if(!bean.getId().equals("0"))
-								mContext.startActivity(intent);
+							startBannerActivity(bean, intent);
 						}else if(type.equals("3")){	//礼包
 							Intent intent = new Intent(mContext, GiftsPackageActivity.class);
 							intent.putExtra("id", bean.getId());
-							if(!bean.getId().equals("0"))
-								mContext.startActivity(intent);
+							startBannerActivity(bean, intent);
 						}else if(type.equals("4")){	//进入内容页面
 							Intent intent = new Intent(mContext,NewsDetailActivity.class);
 							intent.putExtra("from_class", 0);
 							// For content pages the banner's id field is sent as the news URL.
 							intent.putExtra("news_url", bean.getId());
-							if(!bean.getId().equals("0"))
-								mContext.startActivity(intent);
+							startBannerActivity(bean, intent);
 						}else if(type.equals("5")){	
 							Intent intent = new Intent(mContext, FreeFlowActivatingActivity.class);
 							mContext.startActivity(intent);
@@ -187,18 +183,12 @@
 								// Only the "web" action type opens a screen, which receives the
 								// whole banner; empty, "local" and unknown action types all show
 								// the same not-yet-open toast.
-								if(TextUtils.isEmpty(bean.getInfo().getActiontype())){
-									Toast.makeText(getContext(), R.string.wait_no_open, Toast.LENGTH_SHORT).show();		
-								}else if(bean.getInfo().getActiontype().equals("web")){
+								if("web".equals(bean.getInfo().getActiontype())){
 									Intent intent = new Intent(mContext, CommonActiviteIntroduced.class);
 									intent.putExtra("bean", bean);
 									mContext.startActivity(intent);
-								}else if(bean.getInfo().getActiontype().equals("local")){
-									
-									Toast.makeText(getContext(), R.string.wait_no_open, Toast.LENGTH_SHORT).show();		
 								}else{
-									
-									Toast.makeText(getContext(), R.string.wait_no_open, Toast.LENGTH_SHORT).show();		
+									Toast.makeText(getContext(), R.string.wait_no_open, Toast.LENGTH_SHORT).show();
 								}
 							
 						}
@@ -212,6 +202,16 @@
 	}
 
 	
+	
+	/**
+	 * 打开banner对应的页面，banner的id为"0"时不跳转
+	 * @param bean
+	 * @param intent
+	 */
+	private void startBannerActivity(BannerBean bean,Intent intent){
+		if(!bean.getId().equals("0"))
+			mContext.startActivity(intent);
+	}
 	
 	/**
 	 * 跳转到网络设置界面
